Deciding which row a chat message gets is spread over several parts of the adapter that must agree. There are fourteen type ids, a separate array kept only for its length, a four-way classification chain that repeats the same instanceof tests for each sender group, and a fourteen-case switch that picks the layout. A new message kind or sender group means editing all of them in step. One slip gives a wrong layout or a crash with no obvious cause.

I want each row type to be decided by sender and content in one place, and each layout to be looked up from its row type in one place. Every message must render exactly as it does today.

Today a message's row is decided in four places. The fourteen TYPE_ constants give the ids. The viewTypes array repeats all fourteen ids, but only its length is read, by getViewTypeCount. getItemViewType walks a four-way if chain: outgoing first, then driverId, then systemId, then everyone else. Inside three of those branches it repeats the same run of instanceof tests for VoiceMessage, TextMessage, ImageMessage and LocationMessage. Finally, the first switch in getView maps each id to a layout resource with fourteen near-identical inflate calls.

Nothing here is wrong at the moment. But the pieces only work while they agree with each other. Suppose someone adds a content kind, say a file message. They have to add a left, a driver-left and a right constant. They have to grow the viewTypes array, and forgetting that yields an id outside [0, getViewTypeCount()), which the list view rejects. They have to add an instanceof test in three branches and three inflate cases. Adding a new sender group means a fourth copy of the instanceof run. That duplication is the weakness I want gone.

The decision really has two parts, and neither needs code to express it. The first is a lookup from sender kind and content kind to a row type. The second is a lookup from row type to layout. So I introduce two small sets of constants in the file's own style, plain private final ints with upper-case names. One set is for sender kinds: self, driver, system, other. The other is for content kinds: text, audio, image, location and other. Each value doubles as an index.

A two-dimensional rowTypes table, indexed by sender kind and then content kind, holds the type ids. The system row contains TYPE_SYSTEM_MSG only in the text column and TYPE_UNKNOWN_MSG everywhere else. That mirrors the present chain, where the systemId branch matches only TextMessage. The "other" content column is TYPE_UNKNOWN_MSG in every row. That mirrors the present default, where type starts as TYPE_UNKNOWN_MSG and stays there when no instanceof test matches.

Two private helpers produce the indices. senderKindOf keeps the exact order of the present chain: direction SEND first, then driverId.equals(senderUserId), then systemId.equals(senderUserId), otherwise other. contentKindOf runs the instanceof tests once, in the same order the chain uses: voice, text, image, location. The order probably does not matter, since these content classes are unrelated. Keeping it costs nothing and avoids a question. getItemViewType becomes a single table read.

I deliberately keep driverId.equals(...) and systemId.equals(...) in that form. With a null driverId, the present code throws inside getItemViewType. The class comment already states that setChatRoomInfo must run first. Turning this into a null-tolerant comparison would change behaviour that the task does not ask about, so it stays as it is.

For layouts, I replace viewTypes with a rowLayouts int array sized TYPE_UNKNOWN_MSG + 1, which is 14. An instance initializer fills it by assigning to rowLayouts[TYPE_…] rather than relying on position in an array literal. That way each line names the id it serves, and a misordered literal cannot silently pair an id with the wrong layout.

The unknown type keeps item_msg_text_left. The comment explaining why moves with it: tvContent must exist for the fallback text. getViewTypeCount returns rowLayouts.length, which is still 14, so the count ListView sees is unchanged. The initializer runs before the constructor body, so the array is filled before any caller can call setAdapter.

In getView, the inflate switch collapses to one View.inflate call with rowLayouts[rowType]. getView currently calls getItemViewType twice, once to inflate and once to bind. I compute it once into a final rowType at the top and switch on it for binding. The comment that justified the second call becomes false, so I rewrite it.

The binding switch itself stays keyed by row type. It already separates left and right margins and bubble drawables by type, and rewriting it would add risk without serving this goal.

I considered a third option: keep the chain but turn each branch's instanceof run into a helper that returns one of four ids. That still leaves the sender-to-id mapping spread across four call sites, and it does nothing about the inflate switch or the length-only array. The table puts the whole mapping in front of the reader at once. Adding a column or a row is then the complete change for classification.

Two examples show the outcome is the same. Take a received VoiceMessage from driverId. Today the driverId branch sets TYPE_LEFT_DRIVER_AUDIO, which is 6, and the switch inflates item_msg_audio_left_driver. Under the table, senderKindOf gives SENDER_DRIVER (1) and contentKindOf gives CONTENT_AUDIO (1). rowTypes[1][1] is TYPE_LEFT_DRIVER_AUDIO, 6, and rowLayouts[6] is item_msg_audio_left_driver.

Now take a VoiceMessage from systemId. Today the system branch finds no TextMessage, so the type stays TYPE_UNKNOWN_MSG, 13, which inflates item_msg_text_left and shows the fallback text. Under the table, rowTypes[SENDER_SYSTEM][CONTENT_AUDIO] is TYPE_UNKNOWN_MSG, and rowLayouts[13] is item_msg_text_left. An outgoing InformationNotificationMessage gives rowTypes[0][4], which is also 13, the same as today.

The class comment's description of how getItemViewType and getView choose rows needs a small update to mention the two tables. The comment on driverId and systemId remains accurate, because getItemViewType still compares against them through its helper. setMemberInfo has its own driverId and systemId checks. I leave those alone: for outgoing messages they compare the sender id rather than using direction first, so folding them into senderKindOf would change which avatar fallback an outgoing row gets.

A test should cover the full grid. For each direction, and for a sender equal to driverId, equal to systemId, or neither, combined with each of the four content classes plus a non-matching one, getItemViewType must return the same id the old chain gave. The test should also check that every id from 0 to 13 has a non-zero entry in rowLayouts, and that getViewTypeCount is 14.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Rong IM messages to chat rows in a list view. getItemViewType sorts each message
- * into one of fourteen row types by its direction, its sender (the driver id, the system id or
- * anyone else) and its content class. getView inflates the matching layout once per recycled view,
+ * into one of fourteen row types by looking up its sender kind (self for any outgoing message, else
+ * the driver id, the system id or anyone else) and its content kind in one table, and getView
+ * inflates the layout a second table holds for that type once per recycled view,
  * caches the child views in a ViewHolder, then fills in the content, the send status, the sender's
  * name and avatar, and a time header. Member data, driverId and systemId come from the
  * ChatRoomInfoParser given to setChatRoomInfo, and getItemViewType reads driverId and systemId for
@@ -85,25 +86,64 @@
     private final int TYPE_SYSTEM_MSG = 0;
     private final int TYPE_UNKNOWN_MSG = 13;
     /**
-     * Only the length of this array is used: its fourteen entries make getViewTypeCount return 14,
-     * which covers ids 0 to 13.
-     */
-    private final int[] viewTypes = {
-            TYPE_SYSTEM_MSG,
-            TYPE_LEFT_TEXT,
-            TYPE_LEFT_AUDIO,
-            TYPE_LEFT_IMAGE,
-            TYPE_LEFT_LOCATION,
-            TYPE_LEFT_DRIVER_TEXT,
-            TYPE_LEFT_DRIVER_AUDIO,
-            TYPE_LEFT_DRIVER_IMAGE,
-            TYPE_LEFT_DRIVER_LOCATION,
-            TYPE_RIGHT_TEXT,
-            TYPE_RIGHT_AUDIO,
-            TYPE_RIGHT_IMAGE,
-            TYPE_RIGHT_LOCATION,
-            TYPE_UNKNOWN_MSG,
+     * Sender kinds, used as the outer index into rowTypes. Direction decides first, so any
+     * outgoing message is SENDER_SELF whatever its sender id.
+     */
+    private final int SENDER_SELF = 0;
+    private final int SENDER_DRIVER = 1;
+    private final int SENDER_SYSTEM = 2;
+    private final int SENDER_OTHER = 3;
+
+    /**
+     * Content kinds, used as the inner index into rowTypes. CONTENT_OTHER covers every content
+     * class without a layout of its own.
+     */
+    private final int CONTENT_TEXT = 0;
+    private final int CONTENT_AUDIO = 1;
+    private final int CONTENT_IMAGE = 2;
+    private final int CONTENT_LOCATION = 3;
+    private final int CONTENT_OTHER = 4;
+
+    /**
+     * Row type for each sender kind and content kind. The system row only has a layout for text,
+     * and the CONTENT_OTHER column is unknown for every sender, so anything not listed here falls
+     * back to TYPE_UNKNOWN_MSG.
+     */
+    private final int[][] rowTypes = {
+            // SENDER_SELF
+            {TYPE_RIGHT_TEXT, TYPE_RIGHT_AUDIO, TYPE_RIGHT_IMAGE, TYPE_RIGHT_LOCATION, TYPE_UNKNOWN_MSG},
+            // SENDER_DRIVER
+            {TYPE_LEFT_DRIVER_TEXT, TYPE_LEFT_DRIVER_AUDIO, TYPE_LEFT_DRIVER_IMAGE, TYPE_LEFT_DRIVER_LOCATION, TYPE_UNKNOWN_MSG},
+            // SENDER_SYSTEM
+            {TYPE_SYSTEM_MSG, TYPE_UNKNOWN_MSG, TYPE_UNKNOWN_MSG, TYPE_UNKNOWN_MSG, TYPE_UNKNOWN_MSG},
+            // SENDER_OTHER
+            {TYPE_LEFT_TEXT, TYPE_LEFT_AUDIO, TYPE_LEFT_IMAGE, TYPE_LEFT_LOCATION, TYPE_UNKNOWN_MSG},
     };
+
+    /**
+     * Layout inflated for each row type, indexed by the type id. Its length of 14 is what
+     * getViewTypeCount returns, covering ids 0 to 13.
+     */
+    private final int[] rowLayouts = new int[TYPE_UNKNOWN_MSG + 1];
+
+    {
+        rowLayouts[TYPE_SYSTEM_MSG] = R.layout.item_msg_system;
+        rowLayouts[TYPE_LEFT_TEXT] = R.layout.item_msg_text_left;
+        rowLayouts[TYPE_LEFT_AUDIO] = R.layout.item_msg_audio_left;
+        rowLayouts[TYPE_LEFT_IMAGE] = R.layout.item_msg_image_left;
+        rowLayouts[TYPE_LEFT_LOCATION] = R.layout.item_msg_location_left;
+        rowLayouts[TYPE_LEFT_DRIVER_TEXT] = R.layout.item_msg_text_left_driver;
+        rowLayouts[TYPE_LEFT_DRIVER_AUDIO] = R.layout.item_msg_audio_left_driver;
+        rowLayouts[TYPE_LEFT_DRIVER_IMAGE] = R.layout.item_msg_image_left_driver;
+        rowLayouts[TYPE_LEFT_DRIVER_LOCATION] = R.layout.item_msg_location_left_driver;
+        rowLayouts[TYPE_RIGHT_TEXT] = R.layout.item_msg_text_right;
+        rowLayouts[TYPE_RIGHT_AUDIO] = R.layout.item_msg_audio_right;
+        rowLayouts[TYPE_RIGHT_IMAGE] = R.layout.item_msg_image_right;
+        rowLayouts[TYPE_RIGHT_LOCATION] = R.layout.item_msg_location_right;
+        // Unknown messages reuse the left text layout, so tvContent exists for the fallback text
+        // set in getView.
+        rowLayouts[TYPE_UNKNOWN_MSG] = R.layout.item_msg_text_left;
+    }
     /**
      * Base address of the static map image request built in setLocationMessage.
      */
@@ -165,55 +205,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as unknown, so any content not matched below keeps TYPE_UNKNOWN_MSG. Examples are
-        // an InformationNotificationMessage, or a voice message from the system id.
-        int type = TYPE_UNKNOWN_MSG;
+        // One table read per message. Example: a received VoiceMessage from driverId gives
+        // rowTypes[SENDER_DRIVER][CONTENT_AUDIO], which is TYPE_LEFT_DRIVER_AUDIO (6); a voice
+        // message from the system id or an InformationNotificationMessage gives TYPE_UNKNOWN_MSG.
         Message msgInfo = getItem(position);
-        // Direction is checked first, so every outgoing message uses a right-hand layout, whatever
-        // the sender id. Example: a received VoiceMessage from driverId gives
-        // TYPE_LEFT_DRIVER_AUDIO (6).
+        return rowTypes[senderKindOf(msgInfo)][contentKindOf(msgInfo)];
+    }
+
+    /**
+     * Direction is checked first, so every outgoing message is the own one, whatever the sender
+     * id. Received messages are matched against driverId, then systemId.
+     */
+    private int senderKindOf(Message msgInfo) {
         if (msgInfo.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (msgInfo.getContent() instanceof VoiceMessage) {
-                type = TYPE_RIGHT_AUDIO;
-            } else if (msgInfo.getContent() instanceof TextMessage) {
-                type = TYPE_RIGHT_TEXT;
-            } else if (msgInfo.getContent() instanceof ImageMessage) {
-                type = TYPE_RIGHT_IMAGE;
-            } else if (msgInfo.getContent() instanceof LocationMessage) {
-                type = TYPE_RIGHT_LOCATION;
-            }
+            return SENDER_SELF;
         } else if (driverId.equals(msgInfo.getSenderUserId())) {
-            if (msgInfo.getContent() instanceof VoiceMessage) {
-                type = TYPE_LEFT_DRIVER_AUDIO;
-            } else if (msgInfo.getContent() instanceof TextMessage) {
-                type = TYPE_LEFT_DRIVER_TEXT;
-            } else if (msgInfo.getContent() instanceof ImageMessage) {
-                type = TYPE_LEFT_DRIVER_IMAGE;
-            } else if (msgInfo.getContent() instanceof LocationMessage) {
-                type = TYPE_LEFT_DRIVER_LOCATION;
-            }
+            return SENDER_DRIVER;
         } else if (systemId.equals(msgInfo.getSenderUserId())) {
-            if (msgInfo.getContent() instanceof TextMessage) {
-                type = TYPE_SYSTEM_MSG;
-            }
-        } else {
-            if (msgInfo.getContent() instanceof VoiceMessage) {
-                type = TYPE_LEFT_AUDIO;
-            } else if (msgInfo.getContent() instanceof TextMessage) {
-                type = TYPE_LEFT_TEXT;
-            } else if (msgInfo.getContent() instanceof ImageMessage) {
-                type = TYPE_LEFT_IMAGE;
-            } else if (msgInfo.getContent() instanceof LocationMessage) {
-                type = TYPE_LEFT_LOCATION;
-            }
-        }
-        return type;
+            return SENDER_SYSTEM;
+        }
+        return SENDER_OTHER;
+    }
+
+    /**
+     * Any content class other than the four with layouts of their own gives CONTENT_OTHER.
+     */
+    private int contentKindOf(Message msgInfo) {
+        if (msgInfo.getContent() instanceof VoiceMessage) {
+            return CONTENT_AUDIO;
+        } else if (msgInfo.getContent() instanceof TextMessage) {
+            return CONTENT_TEXT;
+        } else if (msgInfo.getContent() instanceof ImageMessage) {
+            return CONTENT_IMAGE;
+        } else if (msgInfo.getContent() instanceof LocationMessage) {
+            return CONTENT_LOCATION;
+        }
+        return CONTENT_OTHER;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return viewTypes.length;
+        return rowLayouts.length;
     }
 
 
@@ -232,56 +265,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A list view passes back only recycled views of the same type, so a cached holder always
-        // matches the layout this message needs.
+        // The type is computed once and picks both the layout here and the binding below. A list
+        // view passes back only recycled views of the same type, so a cached holder always matches
+        // the layout this message needs.
+        final int rowType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            switch (getItemViewType(position)) {
-                case TYPE_RIGHT_TEXT:
-                    convertView = View.inflate(mContext, R.layout.item_msg_text_right, null);
-                    break;
-                case TYPE_RIGHT_AUDIO:
-                    convertView = View.inflate(mContext, R.layout.item_msg_audio_right, null);
-                    break;
-                case TYPE_RIGHT_IMAGE:
-                    convertView = View.inflate(mContext, R.layout.item_msg_image_right, null);
-                    break;
-                case TYPE_RIGHT_LOCATION:
-                    convertView = View.inflate(mContext, R.layout.item_msg_location_right, null);
-                    break;
-                case TYPE_LEFT_TEXT:
-                    convertView = View.inflate(mContext, R.layout.item_msg_text_left, null);
-                    break;
-                case TYPE_LEFT_DRIVER_TEXT:
-                    convertView = View.inflate(mContext, R.layout.item_msg_text_left_driver, null);
-                    break;
-                case TYPE_LEFT_AUDIO:
-                    convertView = View.inflate(mContext, R.layout.item_msg_audio_left, null);
-                    break;
-                case TYPE_LEFT_DRIVER_AUDIO:
-                    convertView = View.inflate(mContext, R.layout.item_msg_audio_left_driver, null);
-                    break;
-                case TYPE_LEFT_IMAGE:
-                    convertView = View.inflate(mContext, R.layout.item_msg_image_left, null);
-                    break;
-                case TYPE_LEFT_LOCATION:
-                    convertView = View.inflate(mContext, R.layout.item_msg_location_left, null);
-                    break;
-                case TYPE_LEFT_DRIVER_IMAGE:
-                    convertView = View.inflate(mContext, R.layout.item_msg_image_left_driver, null);
-                    break;
-                case TYPE_LEFT_DRIVER_LOCATION:
-                    convertView = View.inflate(mContext, R.layout.item_msg_location_left_driver, null);
-                    break;
-                case TYPE_SYSTEM_MSG:
-                    convertView = View.inflate(mContext, R.layout.item_msg_system, null);
-                    break;
-                // Unknown messages reuse the left text layout, so tvContent exists for the
-                // fallback text set further down.
-                case TYPE_UNKNOWN_MSG:
-                    convertView = View.inflate(mContext, R.layout.item_msg_text_left, null);
-                    break;
-            }
+            convertView = View.inflate(mContext, rowLayouts[rowType], null);
             // findViewById returns null for ids a layout lacks, so holder fields differ by row
             // type; later code checks ivImg, tvContent and the name views for null for this
             // reason.
@@ -303,9 +293,9 @@
         }
         final Message msg = dataList.get(position);
         final RelativeLayout.LayoutParams params;
-        // The type is computed again with the same inputs, so it matches the layout inflated or
-        // recycled above.
-        switch (getItemViewType(position)) {
+        // The row type computed at the top decides the binding, so it matches the layout inflated
+        // or recycled above.
+        switch (rowType) {
             case TYPE_LEFT_TEXT:
             case TYPE_LEFT_DRIVER_TEXT:
             case TYPE_RIGHT_TEXT:
